Building the feedback popup already changes the host page, even if the popup is never put on screen. On MSC pages the window's soft input mode is replaced and only restored on detach, an open keyboard gets hidden, and showSubmitView leaves a foreground listener that only detach removes. The navigation bar padding is also measured once and goes stale after rotation.

A popup should affect its host only while attached to the window, take hold again if it is re-attached, and keep its bottom padding current. Repeat survey id reports on returning to the foreground should happen only while it is attached.

The constructor of FeedbackContainerView does two different jobs. It inflates the layout and wires the click handlers, which concerns only the view itself, and then it reaches out to the host: it reads the navigation bar height, takes focus, replaces the window's soft input mode on an MSCActivity and posts a task that hides the keyboard. The undo side lives in onDetachedFromWindow. So the setup runs at construction and the cleanup runs at detachment, and those two events are not a pair.

Android calls onDetachedFromWindow only for a view that was attached. A container that is constructed and then dropped never reaches the restore, so the page keeps a mode it did not ask for. This is not far-fetched: SurveyFlow constructs the container first, fills it, and checks hasFeedbackContent afterwards, so there is probably a path on which the container is built and never shown. Even where it is shown, the window is altered earlier than it needs to be.

The soft input case is easy to follow with values. Take an MSC page with the switch enabled and the mode SOFT_INPUT_ADJUST_RESIZE, which is 16. Today the constructor saves 16 and sets SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_HIDDEN, which is 34. If the container is then discarded, the window stays at 34 and the page's own input fields pan instead of resizing. With the takeover done on attachment, the same discarded container leaves the window at 16; an attached one still goes to 34 and returns to 16 on detach.

The foreground listener has the same shape. showSubmitView registers it with ForegroundMonitor, and only onDetachedFromWindow removes it. For a container that never gets attached, the monitor goes on holding the listener, and the survey id goes on being reported on each return to the foreground for a popup nobody sees. The listener therefore belongs to the attached period too.

There is also the opposite case, a view that is detached and attached again. Today the constructor does not run a second time, so the second showing has no soft input mode of its own and no foreground listener. Worse, softInputModeChanged is still true, so the second detach writes originalSoftInputMode again, even if the page has chosen another mode in between. Clearing the flag on restore and taking the mode afresh on each attachment removes both problems.

The natural answer is to do the host work in onAttachedToWindow, since that is the exact counterpart of the hook that already cleans up. I consider an explicit release method for callers that abandon a container, but that puts the burden on each of them and one forgotten call brings the leak back. The attach hook needs nothing from callers, and the constructor signature and the public methods stay as they are.

showSubmitView needs a little care because it may run on either side of attachment. If the view is already attached, it should register the listener straight away, as it does now. If not, it should leave that to onAttachedToWindow, which can tell from a non-null feedbackMenuView that the submit view was set up. A small private flag makes registration and removal idempotent, so the two routes cannot add the listener twice. The immediate reportSurveyId call in showSubmitView stays where it is; only the repeats wait for attachment.

That does mean one visible difference: if the app returns to the foreground between showSubmitView and attachment, no repeat report goes out. I think that is correct, because the popup is not on screen at that point, and the id has already been reported once by showSubmitView.

Focus moves along with the rest. On attachment I ask for it only when hasFocus is false. hasFocus is also true when a child holds the focus, and in that case the container is on the focus path, so dispatchKeyEventPreIme still sees the back key first. Requesting unconditionally would pull the focus out of a text field that had taken it before the popup was attached. setFocusableInTouchMode is plain view configuration and can stay in the constructor.

The navigation bar padding has a second weakness besides timing: it is computed once. If an activity handles rotation itself, the view survives, while the bar can change height or leave the bottom edge. Suppose the layout gives the container a bottom padding of 24 and the bar measures 126.0. Today the padding becomes 126, and it stays 126 when the height later reads 0. I want it to go back to 24, which requires remembering the layout's own value before anything overwrites it.

So the padding goes into one helper, called on attachment and from onConfigurationChanged. It keeps today's rule exactly: a height above zero replaces the bottom padding, truncated to an int, and otherwise the layout's padding applies. Attachment comes before the first measure pass, so the popup is laid out with the right padding from the start. Whether NavigationBarUtils returns a fresh height after a configuration change still has to be checked; if it caches, the padding simply stays as it is now.

Order inside onAttachedToWindow follows the constructor: padding, focus, soft input mode, then the keyboard check. On detach, the menu is still stopped and released first, then the listener goes, then the mode is restored. I deliberately leave feedbackMenuView.setup and start in showSubmitView. They could arguably wait for attachment as well, but detaching releases the menu, and I do not know that a released menu can be started again, so moving them would be a guess.

The comments have to move with the behaviour. The header says the constructor adds the padding, takes focus and replaces the mode, and that showSubmitView registers the listener; the field notes on softInputModeChanged and lifecycleListener say much the same. All of these become wrong, and since they explain who undoes what, leaving them would mislead the next reader more than having none.

Tests should pin the pairing. Constructing a container on an MSC page and calling showSubmitView without attaching should leave the window mode untouched and register nothing with the monitor. Attaching should set 34 and register once, whether showSubmitView ran before or after; detaching should restore the saved mode and remove the listener; a second attach and detach should repeat that with whatever mode the page has by then. For the padding, a configuration change from a height of 126.0 to 0 should give back the layout's value, and an activity that is not an MSCActivity should never see its mode changed.

@@ -1,10 +1,11 @@
 /*
  * Full-screen feedback popup placed over an activity: a tappable mask behind a container that
  * holds a column of questions and a submit button, later replaced by a completion view. The
- * constructor inflates the layout, adds bottom padding for the navigation bar, and takes focus so
- * back presses reach it. On MSC pages it also replaces the window's soft input mode, which
- * onDetachedFromWindow restores. showSubmitView is what adds the submit button, starts
- * FeedbackMenuView and registers the foreground listener. The back key, close icon and mask all go
+ * constructor only prepares the view itself. Whatever touches the host waits for
+ * onAttachedToWindow: bottom padding for the navigation bar, focus so back presses reach this
+ * view, the soft input mode on MSC pages and the foreground listener. onDetachedFromWindow
+ * restores the mode and removes the listener. showSubmitView is what adds the submit button and
+ * starts FeedbackMenuView. The back key, close icon and mask all go
  * through dismissOnBack, which reports to FeedBackMenuManager2 and then either removes the view or
  * hides it.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,17 +67,25 @@
     public boolean contentComplete = false;
     public Button submitButton;
     /**
-     * True only when the constructor actually replaced the soft input mode; onDetachedFromWindow
-     * restores originalSoftInputMode only in that case.
+     * True only while this view has its own soft input mode set on the window;
+     * onDetachedFromWindow restores originalSoftInputMode only in that case.
      */
     public boolean softInputModeChanged;
     public int originalSoftInputMode;
     public Activity activity;
     /**
-     * A single instance is kept so that the listener added in showSubmitView is the same one
+     * A single instance is kept so that the listener added while attached is the same one
      * removed in onDetachedFromWindow.
      */
     public FeedbackLifecycleListener lifecycleListener = new FeedbackLifecycleListener();
+    /**
+     * True while lifecycleListener is registered, so it is never added twice.
+     */
+    private boolean foregroundListening;
+    /**
+     * Bottom padding given by the layout, used whenever no navigation bar takes up space.
+     */
+    private final int layoutBottomPadding;
 
     public FeedbackContainerView(Activity activity) {
         super(activity, null, -1);
@@ -89,30 +99,41 @@
         maskView.setOnClickListener(this);
 
 
-        double navigationHeight = NavigationBarUtils.getNavigationBarHeight(this.activity);
-        // The bottom padding keeps the content above a visible navigation bar; the cast truncates
-        // the double height.
-        if (navigationHeight > 0d) {
-            containerView.setPadding(containerView.getPaddingLeft(), containerView.getPaddingTop(), containerView.getPaddingRight(), (int) navigationHeight);
-        }
+        // Read before applyNavigationBarPadding can overwrite it.
+        layoutBottomPadding = containerView.getPaddingBottom();
+        setFocusableInTouchMode(true);
+    }
+
+    /**
+     * 添加到窗口时才修改宿主页面的状态
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyNavigationBarPadding();
         //获取焦点
-        setFocusableInTouchMode(true);
         // Focus lets dispatchKeyEventPreIme receive the back key before the input method consumes
-        // it.
-        requestFocus();
-        //小程序页面下替换软键盘模式，移除时还原
-        softInputModeChanged = (activity instanceof MSCActivity) && SoftInputConfig.isSoftInputModeSwitchEnabled();
-        if (softInputModeChanged) {
-            // The current mode is saved before it is replaced with ADJUST_PAN plus STATE_HIDDEN,
-            // so detaching can put it back.
-            originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
-            activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        // it. A child that already has focus keeps it, since the key still passes through here.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+        replaceSoftInputMode();
         if (UiUtils.isKeyboardShowing(activity)) {
             //键盘显示时延迟隐藏键盘
             UiUtils.postHideKeyboard(activity);
         }
-
+        // This is null when showSubmitView has not run yet; it then registers the listener itself.
+        if (feedbackMenuView != null) {
+            startForegroundListening();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this view, while the navigation bar may
+        // change its height or leave the bottom edge.
+        applyNavigationBarPadding();
     }
 
     public void showSubmitView(boolean disable, View.OnClickListener onClickListener) {
@@ -131,9 +152,13 @@
         feedbackMenuView.start();
 
         //注册生命周期监听
-        ForegroundMonitor.getInstance().addListener(lifecycleListener);
-        // The survey id is reported now and again on each return to the foreground through
-        // lifecycleListener.
+        // Before attachment this is left to onAttachedToWindow, because a view that is never
+        // attached is never detached either and would not remove the listener.
+        if (isAttachedToWindow()) {
+            startForegroundListening();
+        }
+        // The survey id is reported now and, while this view is attached, again on each return to
+        // the foreground through lifecycleListener.
         FeedBackMenuManager2.getInstance().reportSurveyId();
     }
 
@@ -244,12 +269,9 @@
         }
 
         //取消生命周期回调监听
-        ForegroundMonitor.getInstance().removeListener(lifecycleListener);
-        // The saved mode is restored only if the constructor changed it; otherwise the window's
-        // mode is left alone.
-        if (softInputModeChanged) {//还原软键盘模式
-            activity.getWindow().setSoftInputMode(originalSoftInputMode);
-        }
+        stopForegroundListening();
+        //还原软键盘模式
+        restoreSoftInputMode();
         super.onDetachedFromWindow();
     }
 
@@ -302,4 +324,48 @@
     public void setHiddenPostMan(CallbackList hiddenPostMan) {
         this.hiddenPostMan = hiddenPostMan;
     }
+
+    private void applyNavigationBarPadding() {
+        double navigationHeight = NavigationBarUtils.getNavigationBarHeight(activity);
+        // The bottom padding keeps the content above a visible navigation bar; the cast truncates
+        // the double height.
+        int bottomPadding = navigationHeight > 0d ? (int) navigationHeight : layoutBottomPadding;
+        containerView.setPadding(containerView.getPaddingLeft(), containerView.getPaddingTop(), containerView.getPaddingRight(), bottomPadding);
+    }
+
+    /**
+     * 小程序页面下替换软键盘模式，移除时还原
+     */
+    private void replaceSoftInputMode() {
+        if (softInputModeChanged || !(activity instanceof MSCActivity) || !SoftInputConfig.isSoftInputModeSwitchEnabled()) {
+            return;
+        }
+        // The current mode is saved before it is replaced with ADJUST_PAN plus STATE_HIDDEN, so
+        // detaching can put it back.
+        originalSoftInputMode = activity.getWindow().getAttributes().softInputMode;
+        activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        softInputModeChanged = true;
+    }
+
+    private void restoreSoftInputMode() {
+        // A mode this view did not set is left alone.
+        if (softInputModeChanged) {
+            activity.getWindow().setSoftInputMode(originalSoftInputMode);
+            softInputModeChanged = false;
+        }
+    }
+
+    private void startForegroundListening() {
+        if (!foregroundListening) {
+            ForegroundMonitor.getInstance().addListener(lifecycleListener);
+            foregroundListening = true;
+        }
+    }
+
+    private void stopForegroundListening() {
+        if (foregroundListening) {
+            ForegroundMonitor.getInstance().removeListener(lifecycleListener);
+            foregroundListening = false;
+        }
+    }
 }
